A tool entry can say whether it is in the user's collection, but nothing about the download of its own bundle. A list row or detail screen therefore cannot tell from the entry whether a download is under way, how far it has got, or whether it finished or failed, and nothing on the entry stops a second start. Let each entry carry that, including when it is passed between screens. The information must lapse once the entry's Id, bundle address or type changes. The collection flag, equality by Id and existing accessors should keep working as they do.

The entry holds a bundle_url, and callers download from it, but the only thing on the object that resembles progress is the boolean isContainer. It has two values and it answers a different question: whether the tool belongs to the user's set. A fetch has at least four situations worth telling apart: nothing known, running, finished, failed. None of them can be read from the present fields, so any screen that wants them has to keep its own bookkeeping beside the list.

Take a bundle of 12,000,000 bytes of which 3,000,000 have arrived. Today isContainer is false before the tap, and it is still false in the middle of the transfer unless some caller flips it. A row that is rebound while scrolling has nothing on the entry to draw from. With the new state the same entry reports that a download is running and getDownloadPercent gives 3,000,000 * 100 / 12,000,000, which is 25.

I consider widening isContainer into something with more values, and I reject it. The sticker adapter branches on isContainer(), and the detail activity both branches on it and calls setContainer(true). Those callers need the flag to mean exactly what it means now. Adding a tool to the collection and having its archive on disk are separate events, so I keep them as separate facts and leave both container accessors alone. Finishing a download does not set the flag, and setting the flag does not finish a download.

The other option is a map of downloads kept outside the entry, keyed by Id. That would give one live record shared by all screens, which is attractive, but it needs an owner with a lifetime, and the entry already travels to where the information is needed. Keeping the state on the entry is the smaller step, and a shared tracker could still write into it later.

I represent the state as int constants, because an int goes straight into a parcel with writeInt, as type already does. Zero is the idle value, which matches the default of an int field, so an entry built by any route that skips the field initialisers still starts idle. The byte counts are two longs; an int would be enough for most bundles, but a progress callback typically hands out longs.

The new fields are transient. The entries probably come from a server response mapped onto the fields by name, and local progress should neither be read from such a response nor be written into anything serialised from the entry. Transient has no effect on parcelling here, since writeToParcel names each field explicitly. Which mapper is in use still has to be checked, but the usual ones skip transient fields by default.

Transitions matter more than storage. beginDownload returns false while a download is running and otherwise starts from clean counters, so two quick taps can be told apart: the first call returns true, the second returns false and leaves the counts untouched. Starting again after a failure or after a finished download is allowed, because retrying and refreshing are both reasonable. The guard only helps callers that ask it; the adapters and the activity keep compiling and behaving as they do until they adopt it.

updateDownload and endDownload act only while the state is running. A callback that arrives after the state has been cleared must not bring it back to life. If a caller clears the state at 25 percent and a last progress call then reports 6,000,000 bytes, the entry stays idle. Without that condition the counts would refer to a download nobody is following any more.

The percentage has its own edges. The total may be unknown, commonly passed as -1, and a division by zero must not happen before the first update either, so any total of zero or less yields -1, which a view can treat as indeterminate. A finished download reports 100 whatever the counts say, which covers a transfer whose size was never known. If the received count overshoots the announced total, the result is capped at 100, and a negative received count is stored as zero. A failed download keeps its last counts, so a row can still show how far it got.

State also has to be tied to what it describes. If bundle_url is replaced, a finished state would be claiming that the new archive has been fetched. The same goes for Id, which says which tool this is. Type counts too: the sticker adapter unpacks into a snippet folder when the type is 0 and a sticker folder otherwise, so a bundle unpacked under one type is not where the other type looks for it. All three setters therefore drop the state, but only when the value really differs. Setting the same address again, say while refreshing an entry in place, leaves a running download alone. Today these setters just assign, and they still assign the same value afterwards.

For the string comparison I want something that accepts null on either side, because a newly built entry has a null Id and a null bundle_url. A small private helper does it. The platform's text utility would too, but that would put an Android call into plain setters, which local unit tests then could not run without a mocked or simulated platform. One limit remains: if the address changes and a new download begins while the old transfer is still delivering callbacks, the entry cannot tell the two apart. The caller has to cancel the old transfer, and that belongs with whoever started it.

The parcel needs the same care as the existing fields. The reader follows the write order, and isContainer is the last item on both sides, so I append the state and then the two counts after it in each. For an entry with type 1, the flag set and the download above, the parcel ends today with the int 1 and the byte 1. Afterwards it ends with int 1, byte 1, int 1 for running, then the longs 3,000,000 and 12,000,000. Appending at the end leaves the position of every earlier value alone.

What arrives at the other side is a snapshot. A detail screen opened in mid-transfer sees 25 percent and then nothing more, unless something feeds its copy. I prefer this to resetting a running state on read, because an idle copy would invite a duplicate fetch. The cost is that an entry restored after the process has died may say running with no transfer behind it, and beginDownload would refuse. clearDownload is public for that reason, and the comment beside the write says the copy does not follow along. I assume callbacks reach the entry on the main thread, as the rest of the object is unsynchronised too; that should be confirmed when callers adopt this.

Equality stays on Id, so two copies of one tool at different stages of a download are still equal and list lookups keep finding them. Tests should pin that, along with a parcel round trip in mid-download that checks type and isContainer as well as the new values. They should also cover the refused second start, updates ignored when idle, the -1 and 100 results, and the three setters both with a changed and with an unchanged value. The unchanged case is the one most easily broken later, since clearing unconditionally would look harmless.

@@ -2,7 +2,8 @@
  * Holds one tool entry, parcels it, and compares entries by Id alone. writeToParcel writes the
  * fields in a fixed sequence, and the Parcel constructor reads them back in the same sequence. The
  * boolean isContainer travels as a single byte. CREATOR is how the platform rebuilds instances and
- * arrays.
+ * arrays. An entry also tracks the download of its own bundle. That state is local to the app,
+ * travels in the parcel as a snapshot, and is dropped when Id, bundle_url or type changes.
  */
 package com.quaveren.ata.module.bean;
 
@@ -10,6 +11,14 @@
 import android.os.Parcelable;
 
 public class ToolsDetailBean implements Parcelable {
+
+    /**
+     * Nothing is known about a download of the current bundle.
+     */
+    public static final int DOWNLOAD_IDLE = 0;
+    public static final int DOWNLOAD_RUNNING = 1;
+    public static final int DOWNLOAD_DONE = 2;
+    public static final int DOWNLOAD_FAILED = 3;
 
     /**
      * The only field equals looks at.
@@ -25,12 +34,25 @@
      */
     private boolean isContainer;
     private int type;
+    /**
+     * One of the DOWNLOAD_ constants. Transient, like the two counts, because it is local to the
+     * app and not part of the tool entry itself.
+     */
+    private transient int downloadState = DOWNLOAD_IDLE;
+    private transient long downloadedBytes;
+    /**
+     * Zero or less while the size is not known.
+     */
+    private transient long totalBytes;
 
     public String getId() {
         return Id;
     }
 
     public void setId(String Id) {
+        if (differs(this.Id, Id)) {
+            clearDownload();
+        }
         this.Id = Id;
     }
 
@@ -55,6 +77,9 @@
     }
 
     public void setBundle_url(String bundle_url) {
+        if (differs(this.bundle_url, bundle_url)) {
+            clearDownload();
+        }
         this.bundle_url = bundle_url;
     }
 
@@ -79,6 +104,10 @@
     }
 
     public void setType(int type) {
+        // The type decides where a bundle is unpacked, so an earlier download no longer counts.
+        if (this.type != type) {
+            clearDownload();
+        }
         this.type = type;
     }
 
@@ -88,6 +117,68 @@
 
     public void setContainer(boolean container) {
         isContainer = container;
+    }
+
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Whole percent from 0 to 100, or -1 while the size is not known.
+     */
+    public int getDownloadPercent() {
+        if (downloadState == DOWNLOAD_DONE) {
+            return 100;
+        }
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Marks a download as started. Returns false and changes nothing if one is already running.
+     */
+    public boolean beginDownload() {
+        if (downloadState == DOWNLOAD_RUNNING) {
+            return false;
+        }
+        clearDownload();
+        downloadState = DOWNLOAD_RUNNING;
+        return true;
+    }
+
+    /**
+     * Ignored unless a download is running, as is endDownload, so a late callback revives nothing.
+     */
+    public void updateDownload(long downloaded, long total) {
+        if (downloadState == DOWNLOAD_RUNNING) {
+            downloadedBytes = Math.max(0, downloaded);
+            totalBytes = total;
+        }
+    }
+
+    public void endDownload(boolean succeeded) {
+        if (downloadState == DOWNLOAD_RUNNING) {
+            downloadState = succeeded ? DOWNLOAD_DONE : DOWNLOAD_FAILED;
+        }
+    }
+
+    /**
+     * Forgets any download, also one that a restored copy still believes to be running.
+     */
+    public void clearDownload() {
+        downloadState = DOWNLOAD_IDLE;
+        downloadedBytes = 0;
+        totalBytes = 0;
     }
 
     @Override
@@ -108,6 +199,10 @@
         dest.writeInt(this.type);
         // Writes 1 for true and 0 for false. The reader treats any non-zero byte as true.
         dest.writeByte(this.isContainer ? (byte) 1 : (byte) 0);
+        // A snapshot: the copy on the other side does not follow a download that is still running.
+        dest.writeInt(this.downloadState);
+        dest.writeLong(this.downloadedBytes);
+        dest.writeLong(this.totalBytes);
     }
 
     public ToolsDetailBean() {
@@ -125,6 +220,9 @@
         this.thumb_url = in.readString();
         this.type = in.readInt();
         this.isContainer = in.readByte() != 0;
+        this.downloadState = in.readInt();
+        this.downloadedBytes = in.readLong();
+        this.totalBytes = in.readLong();
     }
 
     /**
@@ -150,4 +248,8 @@
         }
         return super.equals(obj);
     }
+
+    private static boolean differs(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
+    }
 }
